The flow service interface misleads anyone calling it. The timestamp argument is named `time` although it travels as the `timeStrap` header that callers already build under that name. The menu lookup takes a `menuInfoId` but sends it as `menuId`. None of the methods say which value each of their many same-typed String arguments must carry. That makes it easy to pass ids in the wrong order without any help from the compiler. Each parameter should be named after what it sends and be described, with requests on the wire staying exactly as they are.

This interface is a plain Retrofit declaration. Every method takes a `sign` and a timestamp header, then a mix of query parameters or a request body. The wire names sit in the annotations: `@Header("timeStrap")`, `@Query("menuId")`, `@Query("actor")` and so on. The Java parameter names beside them are what a developer sees in the IDE hint when writing a call. In several places those two disagree or tell the caller nothing.

The most visible mismatch is the timestamp. All nine methods declare `@Header("timeStrap") String time`. The approval menu model calls `orderList(sign, timeStrap, approvalListReq, versionName)`, so callers already think of the value as `timeStrap`, while the interface calls it `time`. The second mismatch is `selectFlowMenuInfo`. Its parameter is `menuInfoId`, but it is sent as `@Query("menuId")`. Someone reading only the signature could reasonably pass a menu-info record id where the server expects a menu id.

The larger weakness is positional. `executeWorkTask` takes eight Strings in a row: sign, timestamp, actor, reason, taskId, flag, orderId, hotelId. `nodesInfoAndStatus` takes six: sign, timestamp, orderId, userId, hotelId, processId. The only description any method carries is a one-line Chinese summary. If a caller swaps `taskId` and `actor`, the code compiles, and the request goes out as `executeTask?actor=<the task id>&...&taskId=<the actor>`. The server then receives a wrong but well-formed call. Nothing in the declaration guards against that except the parameter names and documentation, and right now those are thin or wrong.

I want to fix this without touching the protocol. The paths, HTTP methods, header names, query names and body types all stay exactly as they are, because the server relies on them. Java parameter names are not part of a method's binary or source contract for callers. Retrofit reads the annotation values, not the parameter names. So renaming `time` to `timeStrap` and `menuInfoId` to `menuId` changes nothing at runtime and breaks no call site. The `orderList` call in the approval menu model and whatever the report form model calls keep compiling and keep getting the same requests.

The code itself suggests other routes, and I am not taking them. One is to wrap the many String ids in small typed request objects, so a task id cannot be passed as an actor. That would change every signature, force every caller to change, and for the GET methods would need a different way of building query parameters. That is a much larger change than the problem warrants. Another is to move `executeWorkTask`'s free-text `reason`, or the state-changing GETs, onto POST bodies. That changes what the server receives, which is off the table. Renaming and documenting fixes the real problem, which is that the declaration does not tell callers what to pass, and it costs no caller anything.

So for each method I add `@param` entries under the existing summary line and keep that summary unchanged. I keep the file's Chinese comment style and put a blank ` *` line between the summary and the tags. The sign and timestamp descriptions say which header each value goes into. For the ids I describe them plainly by what their names and query keys say: 单据 id for `orderId`, 酒店 id for `hotelId`, 流程 id for `processId`, 任务 id for `taskId`, and so on. I do not claim server semantics I cannot confirm. For `executeWorkTask` I describe `actor` as the approver, `reason` as the approval opinion and `flag` as the approval result marker. Those follow from the method's purpose, executing an approval task. For `updateWorkCcorder` I describe `actorId` as the id of the person the order was copied to, which matches the summary about updating copy status.

For `orderList` and `startFlow` I describe `v` as the client version. The approval menu model passes `versionName` there, so that description is grounded. The request bodies `approvalListReq` and `startFlowReq` are described as the body carrying the query conditions or the data needed to start the flow.

Edge cases are few, because behaviour does not move. A caller passing `null` for any query still gets what Retrofit does today, and nothing here changes that. The only thing to watch is that each rename reaches both the annotated parameter and nothing else. There are no method bodies in an interface, so no other reference to `time` or `menuInfoId` exists inside this file. The continuation-line alignment also stays intact, because only the trailing name on each line changes. `selectFlowMenuInfo` keeps `@Query("menuId")` exactly as it is, so `selectFlowMenuInfo(sign, ts, "12")` sends `GET oaUser/oa/menuInfo/selectFlowMenuInfo?menuId=12` both now and afterwards. The only difference is that the parameter the IDE shows is now `menuId`.

A test should pin down that the wire format is untouched. Run each method against a mock server, then assert the request path, the `sign` and `timeStrap` headers, and the exact query keys and values. For example, `executeWorkTask` with actor "a", reason "r", taskId "t", flag "1", orderId "o" and hotelId "h" should produce a GET to `oaFlow/workFlow/executeTask` with `actor=a&reason=r&taskId=t&flag=1&orderId=o&hotelId=h`. That holds before and after this work, and it guards against anyone later "tidying" an annotation value while renaming parameters. Compiling the existing models against the interface is the other half of the check.

Everything stays in this one file. No caller needs adjusting, because Java call sites are positional and the parameter order is unchanged. The six places are the six method groups: `orderList`, `getTableStyle`, `nodesInfoAndStatus`, the adjacent `startFlow` and `selectFlowMenuInfo`, `executeWorkTask`, and the closing trio of `flowListOfKq`, `revokeWorkFlow` and `updateWorkCcorder`. Each group gets its `@param` documentation and the `time` to `timeStrap` rename, with the `menuId` rename in the fourth, so no method is left with the misleading name.

@@ -28,26 +28,42 @@
 
     /**
      * 获取工作流程列表
+     *
+     * @param sign            请求签名，放在 sign 请求头
+     * @param timeStrap       请求时间戳，放在 timeStrap 请求头
+     * @param approvalListReq 列表查询条件，作为请求体发送
+     * @param v               客户端版本号
      */
     @POST("oaFlow/workFlow/orderList")
     Observable<BaseBean<ApprovalList>> orderList(@Header("sign") String sign,
-                                                 @Header("timeStrap") String time,
+                                                 @Header("timeStrap") String timeStrap,
                                                  @Body ApprovalListReq approvalListReq,
                                                  @Query("v") String v);
     /**
      * 获取工作流程单据详情样式
+     *
+     * @param sign      请求签名，放在 sign 请求头
+     * @param timeStrap 请求时间戳，放在 timeStrap 请求头
+     * @param code      要查询样式的单据编码
      */
     @GET("oaFlow/workFlow/getTableStyle")
     Observable<BaseBean<ApprovalRes>> getTableStyle(@Header("sign") String sign,
-                                                    @Header("timeStrap") String time,
+                                                    @Header("timeStrap") String timeStrap,
                                                     @Query("code") String code);
 
     /**
      * 获取流程  人员审批节点顺序及状态
+     *
+     * @param sign      请求签名，放在 sign 请求头
+     * @param timeStrap 请求时间戳，放在 timeStrap 请求头
+     * @param orderId   单据 id
+     * @param userId    用户 id
+     * @param hotelId   酒店 id
+     * @param processId 流程 id
      */
     @GET("oaFlow/workFlow/nodesInfoAndStatus")
     Observable<BaseBean<FlowRes>> nodesInfoAndStatus(@Header("sign") String sign,
-                                                     @Header("timeStrap") String time,
+                                                     @Header("timeStrap") String timeStrap,
                                                      @Query("orderId") String orderId,
                                                      @Query("userId") String userId,
                                                      @Query("hotelId") String hotelId,
@@ -55,27 +71,45 @@
 
     /**
      * 启动工作流程
+     *
+     * @param sign         请求签名，放在 sign 请求头
+     * @param timeStrap    请求时间戳，放在 timeStrap 请求头
+     * @param startFlowReq 启动流程所需的数据，作为请求体发送
+     * @param v            客户端版本号
      */
     @POST("oaFlow/workFlow/startFlow")
     Observable<BaseBean<EmptyBean>> startFlow(@Header("sign") String sign,
-                                              @Header("timeStrap") String time,
+                                              @Header("timeStrap") String timeStrap,
                                               @Body StartFlowReq startFlowReq,
                                               @Query("v") String v);
 
     /**
      * 获取工作流程菜单样式
+     *
+     * @param sign      请求签名，放在 sign 请求头
+     * @param timeStrap 请求时间戳，放在 timeStrap 请求头
+     * @param menuId    菜单 id，以 menuId 参数发送
      */
     @GET("oaUser/oa/menuInfo/selectFlowMenuInfo")
     Observable<BaseBean<ArrayList<FlowMenu>>> selectFlowMenuInfo(@Header("sign") String sign,
-                                                                 @Header("timeStrap") String time,
-                                                                 @Query("menuId") String menuInfoId);
+                                                                 @Header("timeStrap") String timeStrap,
+                                                                 @Query("menuId") String menuId);
 
     /**
      * 执行 工作流程
+     *
+     * @param sign      请求签名，放在 sign 请求头
+     * @param timeStrap 请求时间戳，放在 timeStrap 请求头
+     * @param actor     审批人
+     * @param reason    审批意见
+     * @param taskId    任务 id
+     * @param flag      审批结果标记
+     * @param orderId   单据 id
+     * @param hotelId   酒店 id
      */
     @GET("oaFlow/workFlow/executeTask")
     Observable<BaseBean<EmptyBean>> executeWorkTask(@Header("sign") String sign,
-                                                    @Header("timeStrap") String time,
+                                                    @Header("timeStrap") String timeStrap,
                                                     @Query("actor") String actor,
                                                     @Query("reason") String reason,
                                                     @Query("taskId") String taskId,
@@ -85,26 +119,39 @@
 
     /**
      * 获取综合考勤申请列表
+     *
+     * @param sign      请求签名，放在 sign 请求头
+     * @param timeStrap 请求时间戳，放在 timeStrap 请求头
+     * @param hotelId   酒店 id
      */
     @GET("oaFlow/workFlow/flowListOfKq")
     Observable<BaseBean<ArrayList<ApplyId>>> flowListOfKq(@Header("sign") String sign,
-                                                          @Header("timeStrap") String time,
+                                                          @Header("timeStrap") String timeStrap,
                                                           @Query("hotelId") String hotelId);
 
     /**
      * 撤回流程
+     *
+     * @param sign      请求签名，放在 sign 请求头
+     * @param timeStrap 请求时间戳，放在 timeStrap 请求头
+     * @param orderId   要撤回的单据 id
      */
     @GET("oaFlow/workFlow/revokeFlow")
     Observable<BaseBean<EmptyBean>> revokeWorkFlow(@Header("sign") String sign,
-                                                    @Header("timeStrap") String time,
+                                                    @Header("timeStrap") String timeStrap,
                                                     @Query("orderId") String orderId);
 
     /**
      * 更新抄告状态
+     *
+     * @param sign      请求签名，放在 sign 请求头
+     * @param timeStrap 请求时间戳，放在 timeStrap 请求头
+     * @param orderId   单据 id
+     * @param actorId   被抄告人 id
      */
     @GET("oaFlow/workFlow/updateCcorder")
     Observable<BaseBean<EmptyBean>> updateWorkCcorder(@Header("sign") String sign,
-                                                      @Header("timeStrap") String time,
+                                                      @Header("timeStrap") String timeStrap,
                                                       @Query("orderId") String orderId,
                                                       @Query("actorId") String actorId);
 }
